Encryption and decryption work only on whole strings, so the source text, its bytes, the ciphertext and the hex text all sit in memory together. Large content, such as a long document kept in a file, costs several times its own size and can exhaust the heap. Callers should be able to call encrypt with an InputStream and a Writer, and decrypt with a Reader and an OutputStream, using memory that does not grow with the content. The hex text must be interchangeable with what the string calls produce and accept, and those calls must behave as they do now.

The class offers one way in and one way out: a String goes into encrypt and hex text comes back, and decrypt reverses that. The header comment describes the steps as running the cipher over the string's bytes and then hex-encoding the result. Every step therefore works on the complete content, and no step can start before the previous one has finished with all of it.

The private helpers show where the cost comes from. Each builds a cipher, initialises it and hands the full array to a single doFinal call, which returns another full array. toHex then allocates a StringBuffer with a capacity of twice the array length and turns it into a String. For 10,485,760 bytes of text that means a ciphertext at least as long plus 20,971,520 or more hex characters, alongside the source String and its byte array.

None of this is forced by the algorithm. Cipher already supports feeding input in pieces through update and closing with doFinal, and the pieces joined together are the same bytes a single doFinal gives. Hex encoding works on one byte at a time, so it can be cut at any byte boundary. The only thing missing is a path that reads, transforms and writes a buffer at a time.

I add overloads of encrypt and decrypt instead of new method names, because they do the same job on a different carrier. The types follow the data: plain content is bytes, so it comes from an InputStream and goes back to an OutputStream, while ciphertext is hex text, so it goes to a Writer and comes from a Reader. The two-argument forms do not compete with the one-argument String calls, so existing call sites resolve as before.

One option is to wrap the streams in CipherInputStream or CipherOutputStream from the standard library. They would take care of update and doFinal, but the hex layer would still need its own adapter on both sides, and closing a CipherOutputStream also closes what it wraps. A plain loop is shorter here, reuses toHex and toByte, and leaves the caller in charge of closing. Another option is to split the content and call the String form per piece, but each piece would then get its own padding, and the joined result would not be the text the String form produces.

The stream path must use the same transformation and key as the String path, otherwise the two stop being interchangeable. At present the transformation string and the setup lines stand in both private helpers, and a streaming version of each would make four copies. I move the setup into one private method that takes the mode and the raw key, and all four paths go through it. The String helpers still make a single doFinal call on the whole array, so what they return does not change.

A small example for encryption is the five bytes of "hello". Today doFinal receives all five, zero padding fills them to one 16-byte block, and the hex text has 32 characters. In the new loop the first read delivers five bytes, update has no complete block to release, and doFinal then yields the same block, so the writer gets the same 32 characters. When update has nothing to release it may return null. toHex already answers null with an empty string, so the encrypting side needs no extra check, but I note the reason beside that guard because something now depends on it. The decrypting side writes raw bytes and does need a check, which a tiny helper holds.

Decryption has one trap that encryption lacks. A Reader may return any number of characters, so a read can end in the middle of a hex pair. Suppose those 32 characters arrive as 5 and then 27. Converting 5 characters on their own would either lose the fifth or shift every later pair by one. The new loop converts the first 4, moves the fifth to the front of the buffer, and the next read fills in behind it, making 28 characters and 14 pairs. Together that is 2 plus 14 bytes, the full block, and doFinal returns "hello".

If one character is still unpaired when the reader ends, it is dropped. I believe the String form treats odd-length text the same way, since it goes through toByte, and that is worth confirming in a test. I do not skip whitespace or line breaks inside the hex text. The class never writes any, and accepting them in one form only would make the two disagree about what valid input is.

Empty content needs a decision, because the String calls return null for null or blank input and a void method has nothing to return. I let an empty source produce empty output, and skip doFinal in that case so that no block consisting only of padding can appear. An empty file then encrypts to an empty file and decrypts back to one. Blankness is different: a stream of spaces is real content as far as bytes are concerned, so it is encrypted, where the String form gives null.

Two limits belong in the documentation. Zero padding cannot be told apart from zero bytes that end the content, so binary data with trailing zeros may come back shorter; text is not normally affected. Also, a stream is written as it is processed, so if malformed hex or a truncated ciphertext raises an exception, part of the output may already have been written. Callers who need all or nothing have to write to a temporary place first. I pass exceptions through unwrapped, in line with the throws Exception used throughout the class.

Both new methods flush their target at the end but close nothing, since the caller opened the streams and may want to write more. Flushing matters for a Writer that sits on top of a byte stream, where the last characters could otherwise stay in an encoder buffer. The working buffer is 4096 elements, a whole number of cipher blocks and an even number of characters. Correctness depends on neither property, because the cipher holds back partial blocks and the loop carries a lone character over.

Tests should pin interchangeability first: for lengths around a block and around the buffer size, the writer's text equals the String result for the same bytes, and each form decrypts the other's output. When comparing with the String form, the bytes must come from getBytes() in the platform charset. A Reader that returns one character at a time, and another that returns odd counts, should cover the carried character. An empty source should leave the target empty in both directions, and a target that records close calls should show none. Finally, the existing String calls deserve a round trip of their own, since their cipher setup now passes through the shared method.

@@ -3,10 +3,15 @@
  * each call from a fixed seed constant. encrypt(String) derives the key with getRawKey, runs
  * AES/ECB/ZeroBytePadding over the string's bytes and hex-encodes the result. decrypt(String)
  * reverses those steps with toByte and the same derivation. Both return null for null or blank
- * input.
+ * input. encrypt(InputStream, Writer) and decrypt(Reader, OutputStream) do the same work one
+ * buffer at a time, for content too large to hold as a String; an empty source gives empty output.
  */
 package com.cyridor.library.dcloud.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,6 +23,8 @@
 
     private static final String HEX_PUBLIC_KEY = "YOUR_SECRET_KEY";
     private static final String HEX_DIGITS = "0123456789ABCDEFWSY";
+    // Bytes read per step when encrypting a stream, hex characters when decrypting one.
+    private static final int BUFFER_SIZE = 4096;
 
 
     /**
@@ -34,6 +41,26 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Encrypts the rest of the stream and writes the hex text that encrypt(String) gives for the
+     * same bytes. Zero bytes at the end of the content cannot be told from padding and may be
+     * lost on decryption. The writer is flushed; neither side is closed.
+     */
+    public static void encrypt(InputStream in, Writer out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getRawKey(HEX_PUBLIC_KEY.getBytes()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean hasInput = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            hasInput = true;
+            out.write(toHex(cipher.update(buffer, 0, count)));
+        }
+        if (hasInput) {
+            out.write(toHex(cipher.doFinal()));
+        }
+        out.flush();
     }
 
     /**
@@ -54,6 +81,42 @@
     }
 
     /**
+     * Decrypts the hex text left in the reader and writes the plain bytes. Output may already be
+     * partly written when malformed input raises an exception. The output stream is flushed;
+     * neither side is closed.
+     */
+    public static void decrypt(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getRawKey(HEX_PUBLIC_KEY.getBytes()));
+        char[] buffer = new char[BUFFER_SIZE];
+        boolean hasInput = false;
+        // A read may end inside a hex pair; the lone character then waits at the buffer's start.
+        int pending = 0;
+        int count;
+        while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + count;
+            pending = available % 2;
+            int paired = available - pending;
+            if (paired > 0) {
+                hasInput = true;
+                writeBytes(out, cipher.update(toByte(new String(buffer, 0, paired))));
+            }
+            if (pending > 0) {
+                buffer[0] = buffer[paired];
+            }
+        }
+        if (hasInput) {
+            writeBytes(out, cipher.doFinal());
+        }
+        out.flush();
+    }
+
+    private static void writeBytes(OutputStream out, byte[] bytes) throws Exception {
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * @param seed
      *          生成密钥用的种子
      * @return
@@ -68,19 +131,20 @@
         return raw;
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
         return decrypted;
     }
 
@@ -105,6 +169,7 @@
     }
 
     private static String toHex(byte[] buf) {
+        // Cipher.update returns null while it has no complete block to release.
         if (buf == null)
             return "";
         // Capacity of 2 * length fits two hex digits per byte.
